After sending an email about a floorplan, the screen closes right away, even when the listing came with a phone number. The user has to go back to reach the call button. When a phone call is available, the screen should stay open after a successful email and offer the call button instead of the form.

Today `successfulEmail` just calls `finish()`, and so does `hideEmailForm`. The call button only appears on the path where `dataManager.isEmailed(listingId)` is already true when the screen opens. There, the email frame is set to GONE and, if a `PhoneCall` came in the extras, the call button is set up and made visible. A user who emails from this screen never sees that state during the same visit. They would have to leave and open the screen again, although the next step after asking about a unit is naturally to call.

I want the post-success state to match the "already emailed" state. So I pull the hide-frame-and-show-button logic out of `onCreate` into one helper, `showCallButton`, and call it from both places. That keeps the two paths identical. Otherwise I would copy the `setupCallButton` and `setVisibility` sequence.

The phone call is a local in `onCreate`, not a field. In `successfulEmail` I read it again from the intent extras with the same `PHONE_CALL` key the intent builder uses. This avoids new state for a value the intent already holds. `hideEmailForm` keeps closing the screen, because that is the user dismissing the form, not finishing it. The header comment says both listener callbacks close the screen, so it needs to be corrected.

Edge cases:
- No phone call in the extras: `successfulEmail` finishes exactly as before, so nothing changes for those intents.
- Extras are null: `successfulEmail` finishes too, although `onCreate` would already have closed the screen in that case.
- The email fragment stays attached but sits inside the hidden frame. After a rotation, the listing is probably marked as emailed by then, so `onCreate` takes the emailed branch and shows the same call button through the helper.

For example, with a `PhoneCall` present and a successful send, the activity finishes today. With the change, the frame goes to GONE and the call button becomes VISIBLE. With `PhoneCall` null, both versions finish. A test should pin down both outcomes of `successfulEmail`, and check that the emailed-on-open path still hides the frame and shows the button only when a phone call exists.

@@ -3,7 +3,8 @@
  * an optional phone call from the intent extras, sets the title from the floorplan, and then shows
  * either the email form fragment or, if the listing was already emailed, a call button. A photo
  * slideshow is shown when the floorplan has unit photos. The screen closes if the extras or the
- * floorplan are missing, and both EmailFragment listener callbacks also close it.
+ * floorplan are missing. Hiding the email form closes it too; a successful email closes it unless a
+ * phone call came with the intent, in which case the form gives way to the call button.
  */
 package com.symevia.activity;
 
@@ -89,12 +90,7 @@
         // An already emailed listing gets no form: the frame is hidden, and the call button
         // appears only if a phone call came with the intent.
         if (dataManager.isEmailed(listingId)) {
-          emailFrame.setVisibility(View.GONE);
-
-          if (phoneCall != null) {
-            callButton.setupCallButton(this, phoneCall);
-            callButton.setVisibility(View.VISIBLE);
-          }
+          showCallButton(phoneCall);
         } else {
           FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -188,7 +184,24 @@
 
     @Override
     public void successfulEmail() {
-        finish();
+        // With a phone call available, the user stays here to follow up by phone; otherwise the
+        // screen closes as before.
+        Bundle extras = getIntent().getExtras();
+        PhoneCall phoneCall = extras == null ? null : (PhoneCall) extras.getParcelable(PHONE_CALL);
+        if (phoneCall == null) {
+            finish();
+            return;
+        }
+        showCallButton(phoneCall);
+    }
+
+    private void showCallButton(PhoneCall phoneCall) {
+        emailFrame.setVisibility(View.GONE);
+
+        if (phoneCall != null) {
+            callButton.setupCallButton(this, phoneCall);
+            callButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
